The player store only works on the whole table. Reading gives every stored player in no particular order, and deleting clears everyone. A screen about one team has to filter all rows itself, and refreshing one squad either leaves departed players behind or wipes every other team.

We want to follow one team's players sorted by name, follow its top goalscorers up to a chosen number, delete one team, and swap a team's squad for a new list in one step, so observers never see it half done. A list containing another team's player should be refused before anything changes. Existing calls must behave as they do now.

The DAO offers one read and one delete, and both are table-wide. The read acquires SELECT * from player_table with zero arguments, so a subscriber gets every row, with no ORDER BY to fix the sequence. The delete is a compiled DELETE FROM player_table. The data to do better is already stored: parameter 30 of the insert is playerEntity.getTeamId(), so each row says which team it belongs to, yet no statement here filters on it.

The cost shows most in a refresh. Suppose the table holds player 1 of team 10 with 5 goals, player 2 of team 10 with 0 goals, and player 3 of team 20 with 9 goals. A new squad for team 10 arrives with player 1, now on 6 goals, and a newcomer, player 4. Inserting that list leaves player 2 behind as a stale member of team 10. Calling removeAll first gets rid of player 2 but takes player 3 with him, although nothing about team 20 has changed.

There is also a gap in the middle of that second route. removeAll and insertAll are two separate Completables, each running its own callable. The read is re-run whenever Room reports a change to player_table, so a subscriber can be handed an empty list between the two. Chaining the calls more carefully doesn't help, because the delete is probably committed by then. Only a shared transaction closes that window.

So I want four team-scoped operations: observeTeam, observeTeamScorers, removeTeam and replaceTeam. On the rows above, observeTeam(10) gives players 1 and 2 in name order, where observeScorers gives all three. observeTeamScorers(10, 5) gives only player 1, since player 2 has no goals. After replaceTeam(10, …) with the new squad, the table holds players 1, 3 and 4, with player 1 on 6 goals.

For the reads I reuse PlayerListQuery. It already takes this DAO and a RoomSQLiteQuery, so it should be indifferent to which SELECT it runs as long as the columns are the same, and SELECT * keeps them the same. Filtering the existing stream in memory would be the smaller change, but it would still load the full table on every emission and push the sorting onto each caller. Letting SQLite do the WHERE and ORDER BY is cheaper and keeps the rule in one place.

With three reads sharing one shape, I move the createFlowable call into a private observePlayers and route observeScorers through it. The database, the table name and the callable it passes are the ones used today, so observeScorers keeps its SQL and its emissions. The new queries only differ in acquiring with one or two arguments and binding them before the Flowable is built.

Ordering needs a decision. The squad is sorted by name, then by id so that two players with the same name keep a stable order; a NULL name sorts first, which is SQLite's default. The scorer list goes by goals descending, then fewer matches, then id. A player with 5 goals in 8 matches therefore comes before one with 5 goals in 12. The limit goes straight to SQLite, where a negative value means no limit, and I document that instead of adding a rule of my own.

Room tracks changes per table and not per row. A write to team 20 therefore makes a subscriber of team 10 receive its rows again, unchanged. I could suppress repeats with distinctUntilChanged, but that depends on how LocalPlayer compares itself, which would still have to be checked. The extra emission is harmless, so I state it in the method comment and leave it.

For the delete I add a small SharedSQLiteStatement with the team id as its argument, built in the constructor next to the delete-all statement. The constructor also creates a DeletePlayerByIdStatement and lets it go, but judging by its name it works on a single player, and looping over ids would first require reading them. One DELETE with a WHERE on team_id does the job directly. The argument is bound on every use, because the same compiled statement can be handed out again.

The replacement runs the team delete and the existing insertAdapter inside one transaction on dao.database. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so the old squad survives. Room checks for changed tables once the outermost transaction has ended, so subscribers go from the old squad to the new one. The plain team delete is wrapped in a transaction too, since that is also what prompts Room to notify observers.

What should happen if a list for team 10 contains a player whose team id is 20? Storing him would quietly add to a team the caller did not mention, and a later replacement of team 10 would not clear him out. I check every player before the transaction opens and fail with an IllegalArgumentException that gives the player id and both team ids. The check sits inside the callable, so the failure arrives through the Completable's error path when it is subscribed, in keeping with the deferred style of the other writes.

Two neighbouring cases work out without special handling. An empty list is valid and simply leaves the team with no rows. A transferred player, say player 3 arriving in the list for team 10 with team id 10, hits his old row under team 20; provided id is the table's primary key, as it probably is, INSERT OR REPLACE overwrites that row and he moves across. That is the one way a replacement reaches outside its team, so the comment says so.

The class implements ScorerRepository, and the new methods sit only on the class for now. ForzaDatabase_Impl holds a concrete PlayerDaoImpl, so they are reachable from there, while code typed to the interface would need it extended later. Everything other classes use today, meaning database, insertAdapter, deleteAllAdapter and the constructor, keeps its name and type. The class comment speaks of a single shared DELETE statement, so that has to be brought up to date.

Tests belong on an in-memory database with two teams. They should pin that observeTeam returns only the requested team in name order, that observeTeamScorers drops goalless players, breaks ties on matches and respects the limit, and that removeTeam leaves the other team's rows alone. For replaceTeam I would check the final rows, that a subscriber never receives an empty list during the swap, and that a list with a foreign player errors with the table untouched. One more test should confirm that observeScorers still returns every row.

@@ -2,9 +2,9 @@
  * Room data access for player_table, exposing it as an RxJava stream of rows plus deferred bulk
  * insert and delete operations. The constructor builds the SQL statement objects up front on the
  * given RoomDatabase. These are an INSERT OR REPLACE adapter that binds all 41 columns of a
- * LocalPlayer and a shared DELETE-all statement. observeScorers, insertAll and removeAll each wrap
- * a callable that receives this DAO, so none of them touches the database until the returned
- * Flowable or Completable is subscribed.
+ * LocalPlayer and two shared DELETE statements, one for the whole table and one for a single team.
+ * The observe, insert, replace and remove methods each wrap a callable that receives this DAO, so
+ * none of them reads or writes a row until the returned Flowable or Completable is subscribed.
  */
 package app.db2;
 
@@ -12,11 +12,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.feed.model.LocalPlayer;
 import se.velrivik.pitch.model.entities.Gender;
@@ -29,6 +31,23 @@
 
 public final class PlayerDaoImpl implements ScorerRepository {
     /**
+     * All players of one team by name, with the id as tie-break. Argument 1 is the team id.
+     */
+    private static final String TEAM_QUERY =
+            "SELECT * from player_table WHERE team_id = ? ORDER BY name, id";
+    /**
+     * Players of one team with at least one goal, most goals first. Equal goals are ordered by
+     * fewer matches, then by id. Argument 1 is the team id and argument 2 the maximum row count.
+     */
+    private static final String TEAM_SCORERS_QUERY =
+            "SELECT * from player_table WHERE team_id = ? AND goals > 0"
+                    + " ORDER BY goals DESC, matches, id LIMIT ?";
+    /**
+     * Removes all players of one team. Argument 1 is the team id.
+     */
+    private static final String DELETE_TEAM_QUERY = "DELETE FROM player_table WHERE team_id = ?";
+
+    /**
      * Handed to every statement and adapter built in the constructor and to RxRoom, so all of them
      * work on the same database.
      */
@@ -38,6 +57,11 @@
      * compiled statement while no other caller holds it.
      */
     public final DeleteAllPlayersStatement deleteAllAdapter;
+    /**
+     * Compiled form of the single-team DELETE. The team id is bound on every use, because Room can
+     * hand the same compiled statement to the next caller.
+     */
+    private final DeleteTeamStatement deleteTeamStatement;
     /**
      * Writes LocalPlayer rows with INSERT OR REPLACE, so an entity that clashes with an existing
      * row on a uniqueness constraint replaces that row instead of failing.
@@ -181,6 +205,8 @@
                 statement.bindLong(28, playerEntity.getSubstsInt());
                 statement.bindLong(29, playerEntity.getSubstsOut());
                 statement.bindLong(30, playerEntity.getTeamId());
+                // team_id, bound just above, is the column the single-team queries and the
+                // single-team delete filter on.
                 // updated_at uses the same date-to-text conversion as inserted_at at position 13.
                 String dateToString3 = JsonConverter.Companion.dateToString(playerEntity.getUpdatedAt());
                 if (dateToString3 == null) {
@@ -398,6 +424,7 @@
         // Stored in the public deleteAllAdapter field so the DELETE-all statement can be acquired
         // and executed after construction.
         this.deleteAllAdapter = new DeleteAllPlayersStatement(this.database);
+        this.deleteTeamStatement = new DeleteTeamStatement(this.database);
     }
 
     /**
@@ -408,10 +435,40 @@
         // acquire takes the SQL and its bound-argument count, 0 here, and the resulting
         // RoomSQLiteQuery is handed to PlayerListQuery together with this DAO.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from player_table", 0);
+        return observePlayers(acquire);
+    }
+
+    /**
+     * Streams the players of one team sorted by name; players without a name come first. Room
+     * tracks changes per table, so a write to another team also leads to an emission here, with
+     * the same rows as before.
+     */
+    public final Flowable observeTeam(long teamId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TEAM_QUERY, 1);
+        query.bindLong(1, teamId);
+        return observePlayers(query);
+    }
+
+    /**
+     * Streams the goalscorers of one team, most goals first, leaving out players without a goal.
+     * At most limit players are emitted; SQLite reads a negative limit as no limit.
+     */
+    public final Flowable observeTeamScorers(long teamId, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TEAM_SCORERS_QUERY, 2);
+        query.bindLong(1, teamId);
+        query.bindLong(2, limit);
+        return observePlayers(query);
+    }
+
+    /**
+     * Shared by all reads. The query must select every column of player_table and have its
+     * arguments bound already.
+     */
+    private Flowable observePlayers(RoomSQLiteQuery query) {
         // RxRoom.createFlowable runs the callable when subscribed and again each time Room reports
         // a change to player_table, so inserts and deletes made through this database lead to a
         // fresh emission.
-        return RxRoom.createFlowable(this.database, new String[]{"player_table"}, new PlayerListQuery(this, acquire));
+        return RxRoom.createFlowable(this.database, new String[]{"player_table"}, new PlayerListQuery(this, query));
     }
 
     @Override
@@ -428,4 +485,105 @@
         // DAO.
         return Completable.fromCallable(new DeleteAllCallable(this));
     }
+
+    /**
+     * Deletes the players of one team when subscribed and leaves the rows of all other teams.
+     */
+    public final Completable removeTeam(long teamId) {
+        return Completable.fromCallable(new DeleteTeamCallable(this, teamId));
+    }
+
+    /**
+     * Swaps the stored players of one team for the given list when subscribed. Delete and insert
+     * share one transaction, so observers see either the old squad or the new one, and a failed
+     * insert keeps the old squad. An empty list leaves the team without players.
+     *
+     * A player of another team in the list fails the Completable with IllegalArgumentException
+     * before anything is written. A listed player who is still stored under a former team has that
+     * row replaced, as with insertAll.
+     */
+    public final Completable replaceTeam(long teamId, ArrayList<LocalPlayer> players) {
+        return Completable.fromCallable(new ReplaceTeamCallable(this, teamId, players));
+    }
+
+    /**
+     * Runs the single-team DELETE. Callers open the transaction, whose end is also what makes Room
+     * look for changed tables and notify observers.
+     */
+    private void deleteTeamRows(long teamId) {
+        SupportSQLiteStatement statement = this.deleteTeamStatement.acquire();
+        try {
+            statement.bindLong(1, teamId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteTeamStatement.release(statement);
+        }
+    }
+
+    private static final class DeleteTeamStatement extends SharedSQLiteStatement {
+        DeleteTeamStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return DELETE_TEAM_QUERY;
+        }
+    }
+
+    private static final class DeleteTeamCallable implements Callable<Object> {
+        private final PlayerDaoImpl dao;
+        private final long teamId;
+
+        DeleteTeamCallable(PlayerDaoImpl dao, long teamId) {
+            this.dao = dao;
+            this.teamId = teamId;
+        }
+
+        @Override
+        public Object call() {
+            RoomDatabase db = this.dao.database;
+            db.beginTransaction();
+            try {
+                this.dao.deleteTeamRows(this.teamId);
+                db.setTransactionSuccessful();
+                return null;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static final class ReplaceTeamCallable implements Callable<Object> {
+        private final PlayerDaoImpl dao;
+        private final long teamId;
+        private final ArrayList<LocalPlayer> players;
+
+        ReplaceTeamCallable(PlayerDaoImpl dao, long teamId, ArrayList<LocalPlayer> players) {
+            this.dao = dao;
+            this.teamId = teamId;
+            this.players = players;
+        }
+
+        @Override
+        public Object call() {
+            // Checked before the transaction opens, so a refused list leaves the table untouched.
+            for (LocalPlayer player : this.players) {
+                if (player.getTeamId() != this.teamId) {
+                    throw new IllegalArgumentException("Player " + player.getId()
+                            + " belongs to team " + player.getTeamId() + ", not " + this.teamId);
+                }
+            }
+            RoomDatabase db = this.dao.database;
+            db.beginTransaction();
+            try {
+                this.dao.deleteTeamRows(this.teamId);
+                this.dao.insertAdapter.insert(this.players);
+                db.setTransactionSuccessful();
+                return null;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
